Once a photo is added to a question, it cannot be taken back. The six slots only ever fill forward. A long press on a thumbnail is swallowed and does nothing. A user who picks the wrong picture, or wants to replace one, has to leave the form and lose everything typed so far.

Users should be able to long-press an uploaded photo to drop it from the question. The photos after it should move up so the grid stays gap-free. Adding should be possible again even if all six slots were full. The photo must no longer be sent with the question.

Today the photo grid is built once in onCreate as six children, one per slot. Each child gets a click listener that opens the picture dialog only when its tag matches the add cursor (rowsIndex, colsIndex) and isAddModel is true. Each child also gets a long-click listener that returns true and nothing else, as its comment says. After a crop, onActivityResult draws the thumbnail into the slot under the cursor and moves the cursor one slot on, or turns isAddModel off at the last slot. The upload listener then stores the server file name in questionFileArray and the local path in questionFilePhotoUriArray at that slot. Nothing anywhere clears an entry from those arrays except the unused init method. So a photo, once uploaded, always goes out with the question.

The long-press hook is the natural trigger. It already exists on every slot, it already consumes the gesture, and it does not clash with the tap, which means "add a photo here". I keep taps as they are and give long presses on filled slots a meaning.

The harder question is what the grid looks like after a removal. Two invariants already hold. First, filled slots are contiguous from slot 0. Second, the add cursor sits on the first empty slot, except when all six are full and the cursor stays on (1,2) with isAddModel false. onRestoreInstanceState depends on the first invariant: it counts non-empty paths and gives thumbnails to the first uploadFileSize children. The tag check in the click listener depends on the second. Leaving a hole where the removed photo was would break both. So I compact instead. Every entry after the removed slot moves one place left in both arrays, and the last entry becomes null. Then the cursor goes to the new count, at row count / TABLE_COLS and column count % TABLE_COLS. After a removal at least one slot is empty, so the count is at most 5 and the cursor always lands inside the 3x2 grid. isAddModel goes back to true unconditionally, because the grid cannot be full any more.

For redrawing, onRestoreInstanceState already holds the loop that rebuilds thumbnails from questionFilePhotoUriArray and puts the add icon on the child after the last filled one. I pull that into a shared helper, refreshFileSlots, rather than writing a second copy for removal. The helper walks all six children. Children below the count get their decoded thumbnail and become VISIBLE. The child at the count gets icon_add and becomes VISIBLE. Children beyond that become INVISIBLE. With six photos, no index equals the count inside the loop, so no add slot appears, as before. The helper also sets summaryView: GONE when there is at least one photo and VISIBLE when there are none. After the last photo is removed, the empty-state summary comes back, mirroring how onFinished hides it when slot 0 is first filled. The counting loop becomes a small countUploadedFiles so both callers use the same rule.

onRestoreInstanceState keeps its behaviour by calling the helper only when the count is above zero, exactly the old condition. The one difference is that children beyond the add slot are now set INVISIBLE explicitly. They already are after onCreate, which builds all non-first children INVISIBLE, so nothing visible changes. I keep the remark that filled slots are contiguous and add why that still holds: removal shifts later photos forward.

Deciding whether a long-pressed slot is "filled" needs care. onActivityResult draws a thumbnail into the slot before the upload finishes, so a visible thumbnail does not prove an upload. The reliable marker is a non-empty entry in questionFilePhotoUriArray, which only the successful upload path writes. During an upload a non-cancelable ProgressDialog covers the screen, so a long press cannot reach the grid mid-upload. After a failed upload, uploadFileError turns the slot back into the add icon and its array entry stays empty. The long press on the add slot or an invisible slot therefore falls through and is consumed as before. I record that meaning in the comment on questionFilePhotoUriArray.

To know which slot was pressed, I compute a final slotIndex = i * TABLE_COLS + j inside the building loop and capture it in the listener. This matches the row * TABLE_COLS + col rule documented on the constants. I do not parse the view tag, and I do not call anything on the table view that the file does not already call. The listener reads questionFilePhotoUriArray through the field at press time. That matters because onRestoreInstanceState replaces the array object.

questionRowsIndex and questionColsIndex are left alone. They only mean "the slot of the most recent crop" and are rewritten from the cursor at the next crop, before any upload callback or uploadFileError can use them. Because removal moves the cursor first, the next photo lands in the right slot. The same holds when a camera or album activity is opened later.

Removal is purely local. The file already uploaded stays on the server, and the local image stays in the gallery. What changes is that its name is no longer in questionFileArray, so submitQuestion's loop, which skips empty entries, no longer sends it. I do not add a confirmation dialog. It would need new string resources, and a long press is already a deliberate gesture. No new imports are needed either, since TextUtils, ImageView, Bitmap and DefaultUtils are all in use.

The unused init method resets questionFileArray and the cursor but leaves questionFilePhotoUriArray alone. With long presses keyed on that array, a stale path would let a blank slot "remove" a photo. So init now resets both arrays together. The header comment and the comment on isAddModel also gain a line each, since add mode now comes back on after a removal as well as in uploadFileError.

Take photos a, b and c in slots 0 to 2, with the cursor at (1,0) and child 3 showing the add icon. Today, a long press on slot 1 does nothing, and submitting sends a, b and c. With the change, the arrays become a, c and four nulls, and the count is 2. The cursor moves to (0,2), children 0 and 1 show a and c, child 2 shows the add icon, and children 3 to 5 are invisible. Submitting sends a and c, and tapping child 2 opens the picture dialog.

With all six slots full, isAddModel is false and the cursor is on (1,2). Removing slot 0 shifts five photos left, so the count is 5. The cursor stays at (1,2), now as the add slot, and isAddModel is true. Child 5 shows the add icon. Removing the only photo sets the count to 0, the cursor to (0,0) with the add icon on child 0, and the summary view becomes visible again.

A Robolectric test, building the activity like the existing test does, should fill the two arrays directly and long-press a middle child. It should then check the shifted array contents, the cursor values, isAddModel, and each child's visibility. It should also check that a long press on the add slot leaves everything unchanged and that removing the last photo shows the summary again.

@@ -7,7 +7,8 @@
  * recorded in questionRowsIndex/questionColsIndex, and uploadFileError rolls the add cursor back
  * to that slot on any failure. colsIndex/rowsIndex mark the slot currently showing the add icon,
  * and isAddModel turns off once the last slot is filled. All of this state is saved in
- * onSaveInstanceState and rebuilt in onRestoreInstanceState.
+ * onSaveInstanceState and rebuilt in onRestoreInstanceState. A long press on a filled slot drops
+ * its photo and shifts the later photos forward one slot, so filled slots stay contiguous.
  */
 package com.zalnetro.guagua.ui.activity;
 
@@ -81,7 +82,7 @@
     String[] questionFileArray = new String[6];
     /**
      * Local file paths of uploaded photos, indexed by slot, used to redraw thumbnails after the
-     * activity is recreated.
+     * activity is recreated or a photo is removed; a non-empty entry marks the slot as filled.
      */
     String[] questionFilePhotoUriArray = new String[6];
 	EditText questionName;
@@ -93,7 +94,7 @@
 	private FindExpertClickListener listener;
 	/**
 	 * True while some slot shows the add icon; set false when the sixth slot is filled and set
-	 * true again by uploadFileError.
+	 * true again by uploadFileError or when a photo is removed.
 	 */
 	boolean isAddModel = true;
 	private InputMethodManager imm;
@@ -166,38 +167,10 @@
 		if (category != null) {
 			categoryName.setText(category.getName());
 		}
-		// Counts filled slots, assuming they are contiguous from slot 0, so the first
-		// uploadFileSize children get thumbnails.
-		int uploadFileSize = 0;
-		for (int i = 0; i < questionFilePhotoUriArray.length; i++) {
-			String filePath = questionFilePhotoUriArray[i];
-			if (!TextUtils.isEmpty(filePath)) {
-				uploadFileSize++;
-			}
-		}
-		if (uploadFileSize > 0) {
-			summaryView.setVisibility(View.GONE);
-			for (int index = 0; index < uploadFileSize; index++) {
-				View childView = questionFile.getChildAt(index);
-				ImageView iv = (ImageView) childView
-						.findViewById(R.id.question_file_id);
-				String imgPath = questionFilePhotoUriArray[index];
-				int newWidth = getResources().getDimensionPixelSize(
-						R.dimen.submit_question_file_img_width_and_height);
-				Bitmap photoBitmap = DefaultUtils.loadImageWithSampleSize(
-						imgPath, newWidth, newWidth);
-				iv.setImageBitmap(photoBitmap);
-				childView.setVisibility(View.VISIBLE);
-			}
-			// With fewer than six photos, the child right after the last filled one shows the add
-			// icon again; with six, no add slot is shown.
-			if (uploadFileSize != questionFilePhotoUriArray.length) {
-				View addFileChild = questionFile.getChildAt(uploadFileSize);
-				ImageView iv = (ImageView) addFileChild
-						.findViewById(R.id.question_file_id);
-				iv.setImageResource(R.drawable.icon_add);
-				addFileChild.setVisibility(View.VISIBLE);
-			}
+		// Filled slots are contiguous from slot 0, because removing a photo shifts the later ones
+		// forward, so the grid can be redrawn from the saved paths alone.
+		if (countUploadedFiles() > 0) {
+			refreshFileSlots();
 		}
 	}
 
@@ -252,10 +225,15 @@
 						}
 					}
 				});
-				// Long presses are consumed and do nothing.
+				// A long press on a slot holding an uploaded photo removes that photo; long presses
+				// elsewhere are consumed and do nothing.
+				final int slotIndex = i * TABLE_COLS + j;
 				child.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
+						if (!TextUtils.isEmpty(questionFilePhotoUriArray[slotIndex])) {
+							removeQuestionFile(slotIndex);
+						}
 						return true;
 					}
 				});
@@ -628,6 +606,71 @@
 		});
 	}
 
+	/**
+	 * Drops the photo at the given slot, shifts the photos after it forward by one slot and moves
+	 * the add cursor to the first empty slot. The uploaded file stays on the server but is no
+	 * longer sent with the question.
+	 */
+	private void removeQuestionFile(int removeIndex) {
+		int slotCount = questionFilePhotoUriArray.length;
+		for (int i = removeIndex; i < slotCount - 1; i++) {
+			questionFileArray[i] = questionFileArray[i + 1];
+			questionFilePhotoUriArray[i] = questionFilePhotoUriArray[i + 1];
+		}
+		questionFileArray[slotCount - 1] = null;
+		questionFilePhotoUriArray[slotCount - 1] = null;
+		// At least one slot is empty now, so the cursor always lands inside the grid and add mode
+		// is back on even if all six slots were filled before.
+		int uploadFileSize = countUploadedFiles();
+		rowsIndex = uploadFileSize / TABLE_COLS;
+		colsIndex = uploadFileSize % TABLE_COLS;
+		isAddModel = true;
+		refreshFileSlots();
+	}
+
+	/**
+	 * Counts slots holding an uploaded photo.
+	 */
+	private int countUploadedFiles() {
+		int uploadFileSize = 0;
+		for (int i = 0; i < questionFilePhotoUriArray.length; i++) {
+			String filePath = questionFilePhotoUriArray[i];
+			if (!TextUtils.isEmpty(filePath)) {
+				uploadFileSize++;
+			}
+		}
+		return uploadFileSize;
+	}
+
+	/**
+	 * Redraws the grid from questionFilePhotoUriArray: thumbnails in the filled slots, the add icon
+	 * in the slot right after the last filled one and nothing after it. With six photos no add slot
+	 * is shown. The summary is shown only while no photo is uploaded.
+	 */
+	private void refreshFileSlots() {
+		int uploadFileSize = countUploadedFiles();
+		summaryView.setVisibility(uploadFileSize > 0 ? View.GONE : View.VISIBLE);
+		int newWidth = getResources().getDimensionPixelSize(
+				R.dimen.submit_question_file_img_width_and_height);
+		for (int index = 0; index < questionFilePhotoUriArray.length; index++) {
+			View childView = questionFile.getChildAt(index);
+			ImageView iv = (ImageView) childView
+					.findViewById(R.id.question_file_id);
+			if (index < uploadFileSize) {
+				String imgPath = questionFilePhotoUriArray[index];
+				Bitmap photoBitmap = DefaultUtils.loadImageWithSampleSize(
+						imgPath, newWidth, newWidth);
+				iv.setImageBitmap(photoBitmap);
+				childView.setVisibility(View.VISIBLE);
+			} else if (index == uploadFileSize) {
+				iv.setImageResource(R.drawable.icon_add);
+				childView.setVisibility(View.VISIBLE);
+			} else {
+				childView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	private void submitQuestion() {
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog
@@ -689,6 +732,7 @@
 		imm.hideSoftInputFromWindow(questionDes.getWindowToken(), 0);
 
 		questionFileArray = new String[6];
+		questionFilePhotoUriArray = new String[6];
 		colsIndex = 0;
 		rowsIndex = 0;
 		questionColsIndex = 0;
